The rule that decides which warranties a vendor line contributes is written out twice, once for `VendorCart` and once for `CartGroupingRemoteEntity`, and a comment asks maintainers to keep the two in step. `addServiceLines` then repeats the code that turns those warranties into insured vendor lines, again once per list. If one copy changes and the other does not, the two cart lists will disagree about insured lines. Please have each rule stated once and applied to both lists. Both `getAllServicesLines` functions and `addServiceLines` must keep their signatures and results.

There are two duplicated pairs here. The two `getAllServicesLines` functions have the same body except for the property they walk, which is `vendorLines` on `VendorCart` and `lines` on `CartGroupingRemoteEntity`. Inside `addServiceLines`, the two `map` blocks also match step for step: collect the warranties, copy the current lines, take the vendor of the first line, wrap each warranty in an insured `VendorLine`, append and copy. Again only the property name differs.

The cost of this is drift. The comment on the grouping version asks the reader to keep both versions in step, so the only thing holding the rule together is that comment. If someone changed the bundle condition in one function only, `addServiceLines` would return a `CartData` whose `_vendorCart` and `cartGroupingsRemoteEntity` carry different insured lines for the same products. Nothing in the code would point at the mismatch.

The part that is really shared is a list of `VendorLine`. Both branches of `addServiceLines` already build `VendorLine` objects and add them to a mutable copy of the existing lines, so the elements on both sides fit one receiver type. That makes a private extension on `List<VendorLine>?` the natural home for each rule. Neither cart model has to learn about the other, and no common interface is needed on classes that are declared elsewhere.

For the selection rule I keep the existing loop and change only its receiver, naming it `collectWarranties`. The loop over `vendorLines` becomes a loop over `this`, still with a safe call, so a null list still gives an empty result. The check on `primaryProduct?.itemId.isNullOrEmpty()` and both branches stay as they are. I could rewrite the loop with `flatMap`, but that would touch the very rule I want to preserve, and it would make the change harder to review for no gain in behaviour. The two public functions become one-line delegations with the same names, receivers and return type, so existing callers should compile and get the same lists.

For the second pair I add `withServiceLines`, also on `List<VendorLine>?`. It copies the existing lines, reads the vendor of the first one, and maps the collected warranties into that copy. It returns a `MutableList<VendorLine>` because the value passed to each `copy` call today is a mutable list. Keeping that type means the helper fits whether the model property is declared as a read-only or a mutable list. What remains in each `map` block is the one thing that differs, namely which property is read and written.

I considered one generic function that takes a getter and a copying lambda and handles the whole outer list. It would save a line or two in `addServiceLines`, but the call sites would be harder to read than a plain `copy(vendorLines = ...)` and `copy(lines = ...)`. It would also leave the selection rule still needing its own helper for the public functions.

Take a vendor cart with two lines as an example. The first has vendor V and a primary product with item id "A" and warranties W1 and W2. The second has no primary product and one bundle member with warranty W3. Today `getAllServicesLines` returns W1, W2, W3, and `addServiceLines` produces five lines: the two existing ones, then three with `insured = true` and vendor V. With the shared helpers the loop visits the same lines in the same order, so the list is again W1, W2, W3 and the cart again has five lines with the same vendor on the last three.

The edge cases follow the same path. When the list is null, `orEmpty().toMutableList()` gives an empty list today, the vendor is null and no warranties are found, so the copied cart holds an empty list rather than null. The helper begins with the same expression and gives the same empty list. Order of evaluation matters in one spot: the warranties must be gathered from the original lines and not from the list being extended. `collectWarranties` runs on the receiver and finishes its own list before `mapTo` appends anything, so newly added insured lines are never scanned during the same call.

Calling `addServiceLines` twice still appends the warranty lines twice. The duplicated code does that now, and callers may depend on when they call it, so I leave it alone. The comments need some care, though. The request to keep two versions in step stops being true and has to go, while the description of the bundle rule belongs on the shared helper, where the rule now lives.

A test should feed the same vendor lines through a `VendorCart` and a `CartGroupingRemoteEntity` and check that both give the same warranties in the same order, covering a line with an item id, a line with an empty item id and a null list. A second test should check that `addServiceLines` appends the insured lines last in both lists, with the vendor of the first existing line.

@@ -158,9 +158,9 @@
  * warranties of every bundle member are taken. Otherwise only the primary product's warranties are
  * taken.
  */
-fun VendorCart.getAllServicesLines(): List<LineSingle> {
+private fun List<VendorLine>?.collectWarranties(): List<LineSingle> {
     val services = mutableListOf<LineSingle>()
-    vendorLines?.forEach { vendorLine ->
+    this?.forEach { vendorLine ->
         if (vendorLine.primaryProduct?.itemId.isNullOrEmpty()) {
             vendorLine.bundleProductsList.forEach {
                 services.addAll(it.warranties.orEmpty())
@@ -173,22 +173,14 @@
 }
 
 /**
- * Applies the same rule as the VendorCart version to the grouping's lines; keep the two in step
- * when changing either.
- */
-fun CartGroupingRemoteEntity.getAllServicesLines(): List<LineSingle> {
-    val services = mutableListOf<LineSingle>()
-    lines?.forEach { vendorLine ->
-        if (vendorLine.primaryProduct?.itemId.isNullOrEmpty()) {
-            vendorLine.bundleProductsList.forEach {
-                services.addAll(it.warranties.orEmpty())
-            }
-        } else {
-            services.addAll(vendorLine.primaryProduct?.warranties.orEmpty())
-        }
-    }
-    return services
-}
+ * The warranties of the vendor cart's lines, in line order. A null list yields no warranties.
+ */
+fun VendorCart.getAllServicesLines(): List<LineSingle> = vendorLines.collectWarranties()
+
+/**
+ * The warranties of the grouping's lines, chosen by the same rule as for VendorCart.
+ */
+fun CartGroupingRemoteEntity.getAllServicesLines(): List<LineSingle> = lines.collectWarranties()
 
 /**
  * Each vendor cart gets its warranty lines appended after its existing lines, as insured lines
@@ -197,32 +189,31 @@
  */
 fun CartData.addServiceLines(): CartData {
     val newVendorCart = _vendorCart.orEmpty().map { vendorCart ->
-        val productServices = vendorCart.getAllServicesLines()
-        val currentVendorLines = vendorCart.vendorLines.orEmpty().toMutableList()
-        val vendor = currentVendorLines.firstOrNull()?.vendor
-
-        val newVendorLines = productServices.map { lineSingle ->
-            VendorLine(primaryProduct = lineSingle, vendor = vendor, insured = true)
-        }
-        currentVendorLines.addAll(newVendorLines)
-        vendorCart.copy(vendorLines = currentVendorLines)
+        vendorCart.copy(vendorLines = vendorCart.vendorLines.withServiceLines())
     }
 
     // The grouping list gets the same treatment through its lines field, and both results go into
     // one copy.
     val newLegacyVendorCart = cartGroupingsRemoteEntity.orEmpty().map { legacyVendorCart ->
-        val productServices = legacyVendorCart.getAllServicesLines()
-        val currentVendorLines = legacyVendorCart.lines.orEmpty().toMutableList()
-        val vendor = currentVendorLines.firstOrNull()?.vendor
-
-        val newVendorLines = productServices.map { lineSingle ->
-            VendorLine(primaryProduct = lineSingle, vendor = vendor, insured = true)
-        }
-        currentVendorLines.addAll(newVendorLines)
-        legacyVendorCart.copy(lines = currentVendorLines)
+        legacyVendorCart.copy(lines = legacyVendorCart.lines.withServiceLines())
     }
 
     return copy(_vendorCart = newVendorCart, cartGroupingsRemoteEntity = newLegacyVendorCart)
+}
+
+/**
+ * Copies the lines and appends one insured line per warranty, each carrying the vendor of the
+ * first existing line. A null list is treated as empty.
+ */
+private fun List<VendorLine>?.withServiceLines(): MutableList<VendorLine> {
+    val newVendorLines = orEmpty().toMutableList()
+    val vendor = newVendorLines.firstOrNull()?.vendor
+
+    // Warranties are collected from the original lines, never from the ones appended here.
+    collectWarranties().mapTo(newVendorLines) { lineSingle ->
+        VendorLine(primaryProduct = lineSingle, vendor = vendor, insured = true)
+    }
+    return newVendorLines
 }
 
 
